When the server rejects a last-known-location save because the cached user feature is out of date, saveLocationEntry gives up and that position is lost until the next call. It should recover within the same call, trying once more, so the user's location stays current.

Today saveLocationEntry takes the cached userFeature, or the one from loadUser, refreshes it when its object id is negative, and returns whatever saveLocation returns. For ArcGIS server error codes 1019 and 10512, saveLocation drops the cached feature and clears the table cache, but that only helps the next saveLocationEntry call. The location in hand is never written, although everything needed to recover is ready at that moment.

I want saveLocationEntry to do the recovery itself. It is the method that owns the cached feature and knows how to obtain another, while saveLocation is handed a specific feature and should keep working on that one. A null userFeature after a failed save already signals that the feature was dropped, so I need no new error type. The initial failure to find a user returns NotFound earlier, so it never reaches the retry. The signature stays the same, so FeatureUploader's call needs no change.

The retry happens once, without a loop, because a service that keeps returning 1019 would otherwise hold the caller indefinitely. If loadUser gives null the second time, I return the first failure, since that is the one that explains what went wrong. A feature that loadUser has just created may have a negative object id, so the second save needs the same refresh check as the first. I move that check into a private helper rather than repeat it. The comments that promise recovery only on the next call also have to change.

Take a cached feature whose save fails with 1019. At present the caller gets that failure and userFeature is null. With the change, loadUser runs, its feature is cached, and the same location is saved again; if the server accepts it, the caller gets Success. With a server error code such as 1000, userFeature stays set, so the failure is returned after one save, as now. Tests should pin down both cases, a second 1019 ending after exactly two saves, and a null reload returning the first failure.

@@ -4,7 +4,8 @@
  * cached userFeature or through loadUser, which finds or creates it. It then hands off to
  * saveLocation, which writes attributes and geometry, updates the feature and applies the edits.
  * On two specific server error codes, saveLocation clears userFeature and the table cache, so the
- * next saveLocationEntry call goes back through loadUser. saveTrackPoints works on its own: it
+ * running saveLocationEntry call goes back through loadUser and saves once more.
+ * saveTrackPoints works on its own: it
  * builds one feature per track point, adds them and applies the edits, deletes the ones that
  * failed, and closes them all.
  */
@@ -218,7 +219,7 @@
         val error = result.firstOrNull()?.error
         if (error != null) {
             // For server error codes 1019 and 10512, the cached feature is dropped and the table
-            // cache is cleared, so the next saveLocationEntry call reloads or recreates the
+            // cache is cleared, so that saveLocationEntry can reload or recreate the
             // feature through loadUser.
             if (error.errorDomain == ArcGISRuntimeException.ErrorDomain.ARCGIS_SERVER
                     && error.errorCode in listOf(1019, 10512)) {
@@ -241,11 +242,21 @@
         // ends the call with NotFound.
         val feat = userFeature ?: loadUser(username)?.also { userFeature = it }
             ?: return Result.Failure(SaveError.NotFound)
+        refreshIfUnsynced(feat)
+        val result = saveLocation(location, feat, activity, category)
+        // A failed save that leaves userFeature null means saveLocation dropped a stale feature.
+        // Only then is the same location saved again, once, to a reloaded or recreated feature.
+        if (result is Result.Success || userFeature != null) return result
+        val reloaded = loadUser(username)?.also { userFeature = it } ?: return result
+        refreshIfUnsynced(reloaded)
+        return saveLocation(location, reloaded, activity, category)
+    }
+
+    private fun refreshIfUnsynced(feat: ArcGISFeature) {
         // An object id that is missing or not a Long is treated as 0, so only a negative Long id
         // triggers a refresh before saving.
         val oid = (feat.attributes.get(lastKnownLocationTable.objectIdField) as? Long) ?: 0L
         if (oid < 0) feat.refresh()
-        return saveLocation(location, feat, activity, category)
     }
 
     /**
